Several read-step tests only check the state after an action, never the state before it, so they would still pass if the action did nothing. The pause/resume test claims pause is not left showing but never checks pause, nor that full play had started. The recording test never shows the button starting on the record icon with delete hidden. The settings test never shows auto-advance starting on, and its tapped-word check leans on a different test having run first. Each test should prove, on its own, that its action caused the change it asserts.

The tests in this class follow one pattern: act through a click, then assert on a visibility, an icon, a stored preference or the last audio source. In several places only the end state is asserted. If that state is also the starting state, the assertion says nothing about the action. I want each such check paired with a check of the state before the action, taken inside the same test.

The pause/resume test clicks fullPlayBut with audio held, idles 100 ms, pauses and resumes the activity, and asserts only that fullPlayBut is VISIBLE. Its own comment says resuming must bring back full play "rather than leave pause showing", but pauseBut is never asserted. If the click never started playback, fullPlayBut would simply still be visible and the test would pass. The passage test already shows that, under the same conditions (holdAudio(true), click, idle(100)), pauseBut is VISIBLE. So I assert that just before callActivityOnPause. That proves full play was running. After resume I also assert that pauseBut is not VISIBLE, which is the half of the comment that is currently unchecked.

For the "not visible" check I use assertNotEquals against View.VISIBLE rather than pinning INVISIBLE or GONE. Nothing in this file says which of the two the activity uses for a hidden pause button, and the comment's claim is only that pause is not left showing. assertNotEquals is not imported today, so the static import joins the others in alphabetical order.

The recording test asserts the stop icon after the first click. At the end it asserts that delete restores recordbutton and makes delete INVISIBLE "again". The starting state is never checked. The permission test shows that, on a fresh play screen, the record button carries R.drawable.recordbutton. The "hides delete again" wording implies delete starts INVISIBLE. Asserting both right after the two views are looked up turns the final checks into a real round trip: start, record, stop, play back, delete, and back to the start. Without this, a layout that wrongly showed delete from the outset would go unnoticed.

The settings test clicks row 4 and asserts that PrefUtils.isAutoAdvanceEnabled is false. The comment says the click "turns auto-advance off", so the preference must start on. If the default were off, or if the click only wrote the same value back, assertFalse would still pass. Adding assertTrue on the same call just before the click ties the false result to the click.

The last part of the settings test is the weakest. It taps "park." after the row 0 pick and asserts the passage's own mp3. Its comment contrasts this with "the single-word file heard in the earlier test". JUnit does not promise any test order, and even when the passage test does run, this test on its own never shows that the row 0 pick changed anything. If tapping a word always played the passage file, this test would pass. I move the contrast into the test itself. Before opening the settings panel I tap "park." with the same word id 1605 and assert the source words/park.mp3 and the script rv.word('1605'). Those are exactly what the passage test expects from this tap with audio released, and nothing here holds audio. Then I run settleAudio on the reader's player, since the file's own comments say it is run before the next sound is requested. After that the settings steps proceed as before, and the final comment is rewritten to point at the start of this test instead of another one.

I put that first tap before opening the panel, not between the row picks. That way the tap happens on the plain passage page, and the panel's own scripts cannot come between the tap and its pageScript check. The first pick afterwards sends a fresh rv.style, so the existing assertion of "rv.style(32,'2.0')" as the last script still holds. The test-sound click later still finds a settled player, because settleAudio has run after the early tap as well.

Example, settings test. Today, if the row 0 pick were a no-op and the default tap played the passage file, the final assertion would see SOUNDS + "first_chapters_-_a_day_at_the_park.mp3" and pass. With the new opening tap, the same defect makes the first readSound return that passage file instead of SOUNDS + "words/park.mp3", and the test fails where the cause lies. Example, pause test. If the full-play click were ignored, today fullPlayBut stays VISIBLE and the test passes. Now the check on pauseBut before pausing fails.

Every existing assertion stays exactly as it is. The new ones only add preconditions and the missing half of the pause claim. No helper changes. The package-private write helper keeps its signature, since other tests may call it. The pattern I am fixing is specific to this file's flows: full play and pause, the take's life cycle, and settings that change what a tap plays. It is not a generic hardening that would fit any test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,15 @@
         RtRun.holdAudio(true);
         play.findViewById(R.id.fullPlayBut).performClick();
         RtRun.idle(100);
+        // Full play must really be under way, with pause showing, before the screen is paused;
+        // otherwise the checks below would pass even if full play never started.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.pauseBut).getVisibility());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(play);
         instrumentation.callActivityOnResume(play);
         RtRun.holdAudio(false);
         assertEquals(View.VISIBLE, play.findViewById(R.id.fullPlayBut).getVisibility());
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.pauseBut).getVisibility());
     }
 
     @Test
@@ -128,6 +133,10 @@
         PlayActivity play = RtRun.play(2);
         View record = play.findViewById(R.id.record_button);
         View delete = play.findViewById(R.id.delete_record);
+        // Before anything is recorded the button shows the record icon and delete is hidden, so
+        // the changes checked below come from the clicks and not from the starting layout.
+        assertEquals(R.drawable.recordbutton, image(record));
+        assertEquals(View.INVISIBLE, delete.getVisibility());
         record.performClick();
         assertEquals(R.drawable.stopbutton, image(record));
         // Robolectric's recorder writes no file: the take is put where the recorder writes it.
@@ -189,6 +198,12 @@
     @Test
     public void inPlaySettingsChangeTheTextAndTestTheSpeechRateAndHearWordsAndAutoAdvance() {
         PlayActivity play = RtRun.play(1);
+        // Before any setting is changed, tapping "park." speaks the single-word file and lights
+        // the word, so the row 0 pick below can be shown to change what the tap plays.
+        RtRun.tapWord(play, "park.", "1605");
+        assertEquals(SOUNDS + "words/park.mp3", RtRun.readSound(play));
+        assertEquals("rv.word('1605')", RtRun.pageScript(play));
+        RtRun.settleAudio(RtRun.reader(play), "player");
         play.findViewById(R.id.btn_play_settings).performClick();
         RtRun.idle(500);
         assertEquals(View.VISIBLE, play.findViewById(R.id.settings_background).getVisibility());
@@ -211,6 +226,8 @@
         // Row 0 takes index 1, and clicking row 4 turns auto-advance off in the stored
         // preferences.
         RtRun.pick(rows.getChildAt(0), 1);
+        // Auto-advance starts on, so the check after the click shows the click turned it off.
+        assertTrue(lannotra.advreading.util.PrefUtils.isAutoAdvanceEnabled(play));
         rows.getChildAt(4).performClick();
         RtRun.idle(500);
         assertFalse(lannotra.advreading.util.PrefUtils.isAutoAdvanceEnabled(play));
@@ -218,8 +235,8 @@
         play.findViewById(R.id.close_play_settings).performClick();
         RtRun.idle(500);
         assertEquals(View.INVISIBLE, play.findViewById(R.id.settings_background).getVisibility());
-        // After the row 0 pick, tapping "park." plays the passage's own audio file rather than the
-        // single-word file heard in the earlier test.
+        // After the row 0 pick, the same tap on "park." plays the passage's own audio file rather
+        // than the single-word file heard at the start of this test.
         RtRun.tapWord(play, "park.", "1605");
         assertEquals(SOUNDS + "first_chapters_-_a_day_at_the_park.mp3", RtRun.readSound(play));
     }
